The work-experience presenter can delete only one entry per call. A resume screen that lets the user remove several entries at once would have to fire one delete after another itself. It would then get a loading spinner and a completion callback for each one, with no clean way to stop when one of them fails. I want the presenter to accept a list of entry ids and delete them in order under a single loading state. It should report success once when all are gone, or the first error and stop there. Deleting a single entry must behave exactly as it does today.

The presenter has two public entry points, saveWorkExps and deleteWorkExps. Each checks isViewAttached, shows loading, and runs its model with the token and one string argument. Each builds an anonymous ResponseCallback with the same reporting logic. If the view is still attached, it hides loading and calls onActionDone when the code is 0. Otherwise it calls showError with the code and message, and onFailure does the same with the error code. deleteWorkExps takes exactly one id and passes it to RemoveWorksExpsModel unchanged, so the presenter knows nothing about deleting more than one entry.

This is the gap. A screen that offers multi-select removal has to call deleteWorkExps in a loop. Every call toggles the loading indicator on and off and ends in its own onActionDone or showError. The view cannot tell the third onActionDone from the first, because both actions report through the same callbacks. If the calls run at the same time, the order of server responses decides what the user sees. Nothing stops the later deletions when an earlier one is rejected. This sequencing belongs in the presenter, which already owns the loading and reporting flow.

I will add an overload of deleteWorkExps that takes the token and a List of ids. It shows loading once and then deletes the entries one request at a time, in list order. The next request starts only after the previous one returned code 0. When the last one succeeds, the view gets hideLoading and a single onActionDone. If any response carries a non-zero code, or onFailure fires, the chain stops there. The view then gets hideLoading and showError with that code and message. Running the requests one after another instead of in parallel is deliberate. It keeps the server load and the error semantics simple, and "stop at the first failure" only makes sense in sequence.

The single-id method should not keep its own copy of the flow. It becomes a call to the list overload with Collections.singletonList(id). For one id the behaviour is identical. The attach check comes first, then showLoading, then one RemoveWorksExpsModel request with the same token and id. On the result it hides loading and calls onActionDone for code 0, or showError otherwise, only if the view is attached. Take an id of "42" whose delete returns code 0. Today the view sees showLoading, hideLoading, onActionDone. Afterwards the chain starts at index 0, finds no index 1, and finishes successfully, so the view gets the same three calls. A null id still reaches setParams as null, because singletonList accepts a null element.

The reporting block is duplicated, and the batch needs it again. So I will pull it into one private helper that takes a code, a message and a success flag. It returns early when no view is attached, then hides loading and calls either onActionDone or showError. saveWorkExps also routes its two callback bodies through this helper. Its onSuccess passes the response code, the message and whether the code equals 0. Its onFailure passes the error code, the message and false. This is the same sequence of view calls it makes now, so saving is unchanged. The header comment describes both methods as sharing one flow, and I will update it to mention the batch and the first-failure stop.

The recursive step is a private method that takes the token, the id list and the current index. The anonymous callback captures these, so the parameters are declared final to stay valid under older Java rules. Each step is started from the previous response callback, not from a loop, so the call stack does not grow with the size of the list. The list is copied into a new ArrayList before the chain starts. This way a caller that clears or reuses its selection list right after the call cannot change which entries get deleted.

A null or empty list is a real edge case. There is nothing to delete, so I will not show loading or start any request. If the view is attached it gets onActionDone straight away, because the state the caller asked for already holds. Calling showLoading and then immediately hiding it would only flicker. The attach check still comes first, like in every other entry point.

Detachment in the middle of a batch needs thought. The current callbacks simply drop the result when the view is gone. In the chain, continuing or stopping does not depend on the view. A successful response moves on to the next id even if the screen has closed, so deletions the user already confirmed are not half-applied. Only the final report is skipped when nothing is attached. A failure still stops the chain whether or not a view is present. One limitation remains: after a mid-batch failure the earlier entries are already gone on the server, and the view only learns about the error. Callers will probably reload the list after showError anyway, but I will keep this in mind for the screen.

Overload resolution with two deleteWorkExps methods is safe for callers that pass a String variable. A bare null literal as the second argument would become ambiguous at compile time. Existing callers probably pass a real id, which still needs checking. The one known caller, WorkExpsActivity, only creates the presenter and calls saveWorkExps with a token and a JSON string, and that keeps working as it does now.

Tests should pin down the following. A single-id delete produces exactly showLoading, hideLoading and onActionDone on code 0, and showLoading, hideLoading and showError on a non-zero code. A three-id batch where all succeed produces one showLoading, three model requests in order and one onActionDone. With ids "1", "2", "3", where the server returns code 0 for "1" and a non-zero code for "2", exactly two requests run, "3" is never sent, and the view sees showError with the second response's code and message. An empty list produces onActionDone with no loading and no requests. Saving still reports exactly as before.

@@ -3,7 +3,9 @@
  * methods share one flow: skip when no view is attached, show loading, and run the model for the
  * action with the token and its argument. They then hide loading and call onActionDone on code 0,
  * or showError otherwise. Both actions use the same view callbacks, so onActionDone alone does not
- * tell the view which action finished.
+ * tell the view which action finished. Deletion also accepts a list of ids: the entries are removed
+ * one request at a time under a single loading state, and the first failure stops the batch and is
+ * reported through showError.
  */
 package com.garviro.main.me.presenter;
 
@@ -14,6 +16,10 @@
 import com.garviro.main.me.iview.CommonIView;
 import com.garviro.model.AddOrModifyWorksExpsModel;
 import com.garviro.model.RemoveWorksExpsModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkExpsPresenter extends BasePresenter<CommonIView> {
 
@@ -30,23 +36,13 @@
                 .execute(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            if (baseResponse.getCode() == 0) {
-                                getView().onActionDone();
-                            } else {
-                                getView().showError(baseResponse.getCode(), baseResponse.getMessage());
-                            }
-
-                        }
+                        finishAction(baseResponse.getCode(), baseResponse.getMessage(),
+                                baseResponse.getCode() == 0);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showError(errorCode, message);
-                        }
+                        finishAction(errorCode, message, false);
                     }
                 });
     }
@@ -55,35 +51,59 @@
      * 删除工作经验
      */
     public void deleteWorkExps(String token, String id) {
-        // id is passed to the model as one string, unchanged.
+        // id is passed to the model as one string, unchanged; a single deletion is a batch of one.
+        deleteWorkExps(token, Collections.singletonList(id));
+    }
+
+    /**
+     * 批量删除工作经验
+     */
+    public void deleteWorkExps(String token, List<String> ids) {
         if (!isViewAttached()) return;
+        if (ids == null || ids.isEmpty()) {
+            getView().onActionDone();
+            return;
+        }
         getView().showLoading();
         // Deletion uses a separate model but reports through the same onActionDone and showError
-        // as saving.
+        // as saving, once for the whole batch. The list is copied so later caller changes do not
+        // affect which entries are removed.
+        deleteNext(token, new ArrayList<>(ids), 0);
+    }
+
+    private void deleteNext(final String token, final List<String> ids, final int index) {
         ModelFactory.create(RemoveWorksExpsModel.class)
-                .setParams(token, id)
+                .setParams(token, ids.get(index))
                 .execute(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse bean) {
-                        // The view may be detached when the deletion result arrives, so it is
-                        // checked before hiding loading.
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            if (bean.getCode() == 0) {
-                                getView().onActionDone();
-                            } else {
-                                getView().showError(bean.getCode(), bean.getMessage());
-                            }
+                        if (bean.getCode() != 0) {
+                            // The first rejected entry stops the batch.
+                            finishAction(bean.getCode(), bean.getMessage(), false);
+                            return;
+                        }
+                        if (index + 1 < ids.size()) {
+                            deleteNext(token, ids, index + 1);
+                        } else {
+                            finishAction(0, null, true);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showError(errorCode, message);
-                        }
+                        finishAction(errorCode, message, false);
                     }
                 });
     }
+
+    private void finishAction(int code, String message, boolean success) {
+        // The view may be detached when the result arrives, so it is checked before hiding loading.
+        if (!isViewAttached()) return;
+        getView().hideLoading();
+        if (success) {
+            getView().onActionDone();
+        } else {
+            getView().showError(code, message);
+        }
+    }
 }
